The traveler picker always returns however many travelers the user ticks. A caller that knows how many places a schedule has, such as one campsite booking, has no way to stop the user from saving more travelers than it can take. The mismatch only shows up later in the order flow. Callers should be able to open the picker with an optional upper limit. When a limit is given, saving more travelers than that should be refused with a short message, and the page should stay open. Callers that pass no limit must behave exactly as they do today.

Today `start` takes a context, a schedule id and a caller-side position. It puts the id and position into a bundle and launches the page for result with request code 100. `getBundleExtras` reads those two values back. When the save button is tapped, `click` asks `getItemBeanList` for the selected travelers. It rejects an empty selection with the toast "请选择出行人", and otherwise returns the whole list under "traveler_list" with the position echoed back. Nothing looks at how large the selection is beyond checking that it is non-empty.

That leaves a gap for the one known caller, the submit-order adapter. It opens this page per schedule entry, and an entry probably corresponds to a booking with a fixed number of places. The page cannot know that number, so the only place to carry it is the launch intent. The need is a per-launch limit on the selection size, with "no limit" as the default.

I want the change to be purely additive for callers. The existing `start(Context, String, int)` keeps its signature and becomes a thin delegate to a new four-argument overload, passing 0 as the limit. The overload does what the old body did and also puts the limit in the bundle under "max_count". The existing call from the submit-order adapter compiles unchanged and lands on the delegate, so its behaviour is identical. A caller that wants a cap switches to the overload when it is ready.

On the receiving side, `getBundleExtras` reads the value with `extras.getInt("max_count", 0)` into a new `maxCount` field. An intent built by any older path without that key yields 0. I treat zero and negative values alike as "no limit". A negative count has no sensible meaning, and failing open matches today's behaviour better than refusing every save.

I considered enforcing the limit while the user ticks boxes instead of at save time. That would live in `CampsiteSelectTravelerAdapter`, which owns the selection state. From this file I only know that it exposes `getSelectedTraveler` for reading the selection. I would have to invent API on the adapter to block a tick, and that is not this file's business. Checking at save time fits the way the page already validates, since the empty-selection check is in the same spot. The user also gets one clear message instead of silently ignored taps.

While I am in `click`, I also stop calling `getItemBeanList` three times. Each call rebuilds a fresh list of `CampsiteTravelerItemBean` copies from the adapter. The empty check, the new size check and the extra all need the same list, so I compute it once into a local and use it everywhere. The result is the same: the intent still carries an ArrayList built by `getItemBeanList`, so the cast to Serializable still holds. I keep the null guard even though the method's own comment promises an empty list rather than null; it costs nothing.

The size check goes into a small private helper, `exceedsMaxCount(int)`. It returns false when `maxCount` is not positive and otherwise returns whether the count is strictly greater than `maxCount`. Selecting exactly the limit is allowed; the limit is an inclusive maximum. The check runs after the empty check, so an empty selection still produces "请选择出行人" first. When the limit is exceeded, the page shows a toast built from the limit, "最多选择" + maxCount + "位出行人". It returns without calling `setResult` or `finish`, so the user can untick someone and save again.

Take an example with a limit of 2 and three travelers ticked. Under the present lines the save builds three beans, puts them under "traveler_list", sets RESULT_OK and finishes. Under the new lines the same three beans are built once, `exceedsMaxCount(3)` is true because 3 > 2, and the toast reads "最多选择2位出行人". The page stays open and no result is set. With two travelers ticked, both versions return the two beans with the position echoed back.

The legacy path works like this. `start(context, scheduleId, position)` now calls the overload with 0, the bundle holds "max_count" = 0, and `getBundleExtras` stores 0. `exceedsMaxCount` returns false for any size, so saving ten travelers still returns all ten. The toast text, the result key, the position extra, the result code and request code 100 are all unchanged.

Other paths are untouched by design. Deleting a traveler goes through `mPresenter.delTraveler` and `delTravelerSuccess` exactly as before. The add-traveler button still opens the add page with the same schedule id, and `refresh` still reloads through the presenter. A limit does not change which travelers can be deleted or added to the list; it only constrains what is handed back. The header comment and the javadoc on `start` describe the launch contract, so I extend them to mention the optional limit and its "zero or less means no limit" rule. Otherwise they would undersell what the page does.

The test helper `choose(select, submit, names...)` drives this activity together with the submit-order page. It probably goes through the three-argument `start` and the save button, so it should keep passing with no limit applied. A test for the new behaviour should launch with a limit of 2 and tick three travelers. After save, it should assert that no result is set, the activity is not finishing, and the toast message names the limit. A second case should tick exactly two and assert the result carries two beans and the original position. A third should launch through the three-argument `start`, tick several travelers and confirm all of them come back, which pins the unlimited default.

One thing still needs checking later: whether the submit-order adapter has the place count at hand. If it does, moving it to the overload is a one-line change on that side. Until then nothing in the program depends on the new key, and the stored result format is unchanged.

@@ -5,6 +5,9 @@
  * setDatas. Deleting a row asks the presenter, whose delTravelerSuccess removes matching rows
  * locally, and refresh reloads the list. Saving turns the adapter's selected items into
  * CampsiteTravelerItemBean objects and returns them under "traveler_list" with RESULT_OK.
+ * Callers may also pass an upper limit on the number of travelers; when it is positive, saving a
+ * larger selection is refused with a toast and the page stays open. Zero or less means no limit,
+ * which is what the three-argument start uses.
  */
 package com.garnorio.parent.tool.module.campsite.view.activity;
 
@@ -57,15 +60,30 @@
 	 * Not used here beyond being returned, so the caller can match the result to its own entry.
 	 */
 	private int position;
+	/**
+	 * Most travelers that may be returned at save; zero or less means no limit. Read from the
+	 * "max_count" extra, which is absent or zero for callers that use the three-argument start.
+	 */
+	private int maxCount;
 
 	/**
 	 * The context is cast to Activity, so callers must pass one; the result arrives in its
-	 * onActivityResult with code 100.
+	 * onActivityResult with code 100. No limit is put on how many travelers can be saved.
 	 */
 	public static void start(@NonNull Context context, String scheduleId,int position) {
+		start(context, scheduleId, position, 0);
+	}
+
+	/**
+	 * Same as the three-argument start, but at most maxCount travelers can be saved; a larger
+	 * selection is refused at save with a toast. Zero or less means no limit. The context is cast
+	 * to Activity, and the result arrives in its onActivityResult with code 100.
+	 */
+	public static void start(@NonNull Context context, String scheduleId, int position, int maxCount) {
 		Bundle bundle = new Bundle();
 		bundle.putString("schedule_id", scheduleId);
 		bundle.putInt("position", position);
+		bundle.putInt("max_count", maxCount);
 		Intent intent = new Intent(context, CampsiteSelectTravelerActivity.class);
 		intent.putExtras(bundle);
 		((Activity) context).startActivityForResult(intent, 100);
@@ -99,6 +117,7 @@
 		if(extras != null){
 			scheduleId = extras.getString("schedule_id");
 			position = extras.getInt("position");
+			maxCount = extras.getInt("max_count", 0);
 		}
 	}
 
@@ -130,13 +149,20 @@
 		switch (v.getId()) {
 			case R.id.tv_save:
 				//保存当前选中状态
-				if(getItemBeanList() == null || getItemBeanList().size() == 0){
+				// Built once so the checks and the result all see the same copies.
+				List<CampsiteTravelerItemBean> selected = getItemBeanList();
+				if(selected == null || selected.size() == 0){
 					ToastUtil.showToast("请选择出行人");
+					return;
+				}
+				// Refused selections keep the page open so the user can untick and save again.
+				if(exceedsMaxCount(selected.size())){
+					ToastUtil.showToast("最多选择" + maxCount + "位出行人");
 					return;
 				}
 				Intent intent = new Intent();
 				// getItemBeanList builds an ArrayList, which is Serializable, so the cast holds.
-				intent.putExtra("traveler_list",(Serializable) getItemBeanList());
+				intent.putExtra("traveler_list",(Serializable) selected);
 				// Echoes back the position received in start.
 				intent.putExtra("position",position);
 				setResult(Activity.RESULT_OK,intent);
@@ -184,6 +210,17 @@
 		return beans;
 	}
 
+	/**
+	 * Whether a selection of the given size is larger than the limit passed to start. Always false
+	 * when no positive limit was given; a selection of exactly maxCount is allowed.
+	 */
+	private boolean exceedsMaxCount(int count){
+		if(maxCount <= 0){
+			return false;
+		}
+		return count > maxCount;
+	}
+
 	@Override
 	public void refresh() {
 		mPresenter.getTravelerList();
